The push message tests always send the image URL under both the "image" and "picture" keys. The helper's comment says the picture is found under either key, but no test shows it: if the service stopped reading one of the keys, every test would still pass. A message that carries no image key at all is never sent either. I want tests that send the URL under each key on its own and check that the big picture still appears, plus a test that a message with no image key still posts its text and has no big picture.

Today `receive(type, imageUrl)` builds a Bundle with "message", "type", "image" and "picture", and puts the same URL under both image keys. The comment there says this is done "so the picture is found under either". That sentence is a claim about the service, but the setup cannot check it. Both keys are always filled, so the service could read only "image", only "picture", or both, and `dataMessageSchedulesJobAndPostsNotification` would pass in every case. This is the gap I want to close: each key needs a test of its own.

Take the example that exists now. The first test starts a `TemplateServer` on the temporary folder, calls `receive("1", baseUrl + "pic.png")`, and the bundle holds image=<url> and picture=<url>. If the service dropped support for "picture", the bundle would still hand it the URL under "image", the big picture would load, and `assertNotNull("big picture", ...)` would still hold. In the new layout, a test sends the URL under "picture" alone. The bundle holds only picture=<url>, so a service that ignores that key posts no big picture and the assertion fails.

To send a key on its own I need to control which keys the helper fills. I generalise the helper into one that takes the type, the URL and a varargs list of key names, and puts the URL under each listed key. The old `receive(String, String)` stays with the same signature and behaviour. It now just delegates with "image" and "picture", so `badTypeCountsAsOneAndMissingImageHasNoBigPicture` and `silentMessageIsRemovedAgain` send exactly the bundle they send today. I give the new helper a different name rather than overloading `receive`. With an empty key list, a call like `receive("1", null)` would otherwise resolve to the two-argument form and fill both keys, which is the opposite of what the no-key test wants.

The new helper ends exactly as the old one did. It calls `onMessageReceived` with a `RemoteMessage` built from the bundle and reads back `shadowOf(manager).getNotification(211)`. The comment about id 211 moves with it. The comment about both keys stays on `receive`, reworded so it describes what that helper does instead of claiming what the service does. The claim itself is now checked by the tests.

Fetching the picture takes several steps: copy the sample drawable into the folder, start the server on port 0, build the URL from `getBaseUrl`, and stop the server in a finally block. With three tests needing that, copying it into each test would repeat the try/finally and its explanatory comments. I move it into a second helper that takes the key names, sends type "1" with the served URL under those keys, and returns the notification. It stops the server in finally exactly as the first test does today. The two comments about port 0 and about the server being stopped before the asserts move into that helper unchanged, since they describe the same code. Returning from inside the try is fine: the finally runs before control goes back, so the server is still stopped before any assertion.

The first test then reduces to one call with "image" and "picture". Its assertions are all kept: the pending job's service class, title, text, big picture, large icon, and the tap intent's component and extra. Nothing is loosened, and the test sends the same data as before. Only the setup lines move.

Each test gets a fresh `TemporaryFolder` from the rule, so `Files.copy` to "pic.png" never hits an existing file, even though the helper now runs in three tests. The Javadoc on `folder` says it serves the image that "the first test" fetches. That becomes false, so I reword it to refer to the picture tests in general.

The two single-key tests only assert that `EXTRA_PICTURE` is not null. I leave out the large icon on purpose. The first test asserts `getLargeIcon()` is not null, but from this file I cannot tell whether the large icon comes from the fetched picture or from the app itself, so a large-icon assertion here would test something I am only guessing at. Each assertion gets a message naming the key, so a failure shows at once which key the service ignored.

The third new case sends type "1" with no image key at all. That is the edge the current helper cannot produce. Even `receive("0", null)` puts null under both keys, and `badType...` sends an unreachable URL rather than no URL. With the key-list helper and an empty list, the bundle holds only "message" and "type". I expect the notification to be posted, `EXTRA_TEXT` to be "New templates are here", and `EXTRA_PICTURE` to be null. That the service tolerates a missing URL is probably safe to assume: the silent test already passes a null URL and asserts a notification is posted. Here the keys are absent rather than null, and that difference is the point of the test. I add `assertNotNull(n)` first, so a missing notification reports as that rather than as a NullPointerException on `n.extras`.

I considered putting the key choice into the existing `receive` as a third boolean or an enum argument. That would force every current call site to change for no gain. A key-name varargs also reads naturally at the call site, for example `receiveServedPicture("picture")`, and it mirrors the bundle keys themselves. I also considered checking which key the service reads by inspecting the bundle afterwards, but that would test the test, not the service.

The rest of the file stays as it is. The `badType` and silent tests, the polling loop, and `newTokenIsSaved` are not touched. No new imports are needed: `Bundle`, `RemoteMessage`, `Files`, `Paths` and `TemplateServer` are already imported, and the for-each loop and varargs are plain Java. The two helpers are private and the test class has no outside callers, so nothing else in the program depends on these names.

What the new tests pin down is clear. The "image" key alone yields a big picture. The "picture" key alone yields a big picture. No image key still yields a posted notification with the message text and no big picture. Together with the existing tests, this covers the both-keys case, the unreachable-URL case and the null-URL silent case.

@@ -36,7 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageTest {
     /**
-     * Serves as the web root for the image that the first test fetches.
+     * Serves as the web root for the image that the picture tests fetch.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -50,30 +50,40 @@
     }
 
     private Notification receive(String type, String imageUrl) {
+        // Both keys get the same URL, as a server sending either one would.
+        return receiveUnder(type, imageUrl, "image", "picture");
+    }
+
+    /** Sends the URL only under the given keys, so each key can be checked on its own. */
+    private Notification receiveUnder(String type, String imageUrl, String... imageKeys) {
         Bundle data = new Bundle();
         data.putString("message", "New templates are here");
         data.putString("type", type);
-        data.putString("image", imageUrl);
-        // Both keys get the same URL, so the picture is found under either.
-        data.putString("picture", imageUrl);
+        for (String key : imageKeys) {
+            data.putString(key, imageUrl);
+        }
         service.onMessageReceived(new RemoteMessage(data));
         // Every test reads the posted notification back under id 211.
         return shadowOf(manager).getNotification(211);
     }
 
-    @Test
-    public void dataMessageSchedulesJobAndPostsNotification() throws Exception {
+    /** Serves the sample picture, sends type 1 with its URL under the given keys and stops the server. */
+    private Notification receiveServedPicture(String... imageKeys) throws Exception {
         Files.copy(Paths.get("src/main/res/drawable-nodpi/ic_example.png"), folder.getRoot().toPath().resolve("pic.png"));
         // Port 0 is passed, so the URL is taken from getBaseUrl.
         TemplateServer server = TemplateServer.start(folder.getRoot(), 0);
-        Notification n;
         // The server is stopped before the asserts, so the picture must be fetched by the time
         // receive returns, and finally stops it even when receive throws.
         try {
-            n = receive("1", server.getBaseUrl() + "pic.png");
+            return receiveUnder("1", server.getBaseUrl() + "pic.png", imageKeys);
         } finally {
             server.stop();
         }
+    }
+
+    @Test
+    public void dataMessageSchedulesJobAndPostsNotification() throws Exception {
+        Notification n = receiveServedPicture("image", "picture");
         List<JobInfo> jobs = service.getSystemService(JobScheduler.class).getAllPendingJobs();
         // This throws IndexOutOfBoundsException if no job is pending.
         assertEquals(NotificationJobService.class.getName(), jobs.get(0).getService().getClassName());
@@ -97,6 +107,27 @@
     }
 
     @Test
+    public void pictureUnderImageKeyAloneIsShown() throws Exception {
+        Notification n = receiveServedPicture("image");
+        assertNotNull("big picture from image", n.extras.getParcelable(Notification.EXTRA_PICTURE));
+    }
+
+    @Test
+    public void pictureUnderPictureKeyAloneIsShown() throws Exception {
+        Notification n = receiveServedPicture("picture");
+        assertNotNull("big picture from picture", n.extras.getParcelable(Notification.EXTRA_PICTURE));
+    }
+
+    @Test
+    public void noImageKeyStillPostsTextWithoutBigPicture() {
+        // Neither key is sent, so there is no URL to fetch at all.
+        Notification n = receiveUnder("1", null);
+        assertNotNull(n);
+        assertEquals("New templates are here", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNull(n.extras.getParcelable(Notification.EXTRA_PICTURE));
+    }
+
+    @Test
     public void silentMessageIsRemovedAgain() throws Exception {
         assertNotNull(receive("0", null));
         // Removal can come after receive returns, so this polls every 100 ms for at most 10 s.
